Tapping the Facebook share quest or the feedback quest while its waiting time is still running does nothing at all. The user cannot tell a quest that is not ready yet from a broken button, and has no way to learn when to come back. Such a tap should show a short message saying which quest is waiting and when it becomes available, in the device's own date and time format. Tapping repeatedly, or tapping both quests in turn, must not build up a backlog of messages. The rules for when each screen opens stay as they are.

In onItemClick, the share quest at position 1 and the feedback quest at position 2 each open their screen behind an if that has no else. When the condition fails, control falls to the break and the handler returns. The comments admit this: otherwise the tap does nothing. The refusal is deliberate, but the user is never told about it.

The information needed for a useful answer is already there. nextShare and nextFeedback are read just before the conditions, and currentDate is taken at the top of the handler. So the cause is only that the failing branch says nothing. An else on each condition is enough, and the conditions themselves can stay exactly as written.

Take a tap on the share quest at 09:00 with nextShare at 10:00 the same day. Today nextShare.before(currentDate) is false, nothing starts and nothing appears. With the else in place, the same tap shows "The next Facebook share is available today at 10:00." on a device with a 24-hour clock. With nextShare at 08:00 the condition is true and ShareOnFacebookActivity starts, before and after alike.

Feedback needs slightly more care because its condition has two halves. The screen opens if nextFeedback is earlier than now, or if the status is Feedback.STATUS.UNAVAILABLE. The else is therefore reached only when the status is something else and the time has not passed, so the date is the real reason for the refusal and is safe to quote. With nextFeedback set to tomorrow and the status UNAVAILABLE, the tap still opens FeedbackActivity and no message appears.

For the form of the message I choose a Toast. A dialog would demand a dismissal for something that needs no decision, and disabling the items would remove the tap without explaining anything. The adapter already has what a Toast needs: getContext() is used for the intents, and the home fragment passes its activity as the context. I use the long duration because the text contains a time that someone has to read.

Toasts queue, which matters here because an unresponsive button invites more tapping. Five quick taps would otherwise play five messages one after another, and a tap on the other quest would wait its turn behind them. I keep the last Toast in a field and cancel it before showing the next, so the latest tap is the one answered. The field starts as null, so the first message needs a check before cancel.

For the time I use DateUtils.formatDateTime rather than a fixed pattern, since it follows the device's locale and its 12 or 24-hour setting. If the moment falls today, the time alone is enough; otherwise the date goes with it. Printing the Date directly would be shorter to write, but its default text carries seconds and a zone name, which is poor reading in a brief message.

The formatted time has no seconds, and that creates a small trap. At 10:00:10 with nextShare at 10:00:40, the message would say today at 10:00 while the clock already reads 10:00. When less than a minute remains I therefore say "in less than a minute" instead. This also covers the exact tie: before is strict, so a next time equal to currentDate still does not open the screen, and a difference of zero lands in the same wording. Loosening the comparison would be a separate decision about the rules, so I leave it. The remaining time is computed from the same currentDate that the condition used, so the two cannot disagree about what now is.

The wording lives in this class as plain English strings. String resources would be the better home if the app is translated, and that still has to be checked; the sentence is assembled in one small method, so moving it later is simple. I pass the quest's name in from each case, so both refusals share the same sentence and time rules. The two comments claiming that the tap does nothing become false and have to say what happens instead.

A test should pin the refusal and the opening side by side. For share, a next time an hour ahead starts no activity and shows a message naming the share, while one an hour past starts the activity and shows none. For feedback, a future time with UNAVAILABLE must still open the screen, and the same time with another status must show the message. For the wording, thirty seconds ahead, a later time today and a time tomorrow cover the three forms. Two refused taps in a row should leave only the second message on screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviria.InviteFriendsActivity;
 import com.pelviria.PelviRiaApplication;
@@ -43,6 +45,10 @@
 	 * been built.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * Last message shown for a quest that is still waiting; null until the first one.
+	 */
+	private Toast waitToast = null;
 
 	public QuestGridAdapter(Context context, int layoutResourceId, List<String> data)
 	{
@@ -148,6 +154,42 @@
 		}
 	}
 
+	/**
+	 * Tells the user when a waiting quest becomes available. A newer message replaces the one on
+	 * screen, so quick taps do not queue up.
+	 */
+	private void showWaitMessage(String quest, Date nextTime, Date currentDate)
+	{
+		if(waitToast != null)
+		{
+			waitToast.cancel();
+		}
+
+		String message = quest + " is available " + describeNextTime(nextTime, currentDate) + ".";
+		waitToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		waitToast.show();
+	}
+
+	/**
+	 * Words the next time for use inside a sentence, in the date and time format of the device.
+	 */
+	private String describeNextTime(Date nextTime, Date currentDate)
+	{
+		long time = nextTime.getTime();
+
+		// The formatted time has no seconds, so within the last minute it could name the minute
+		// that the clock already shows.
+		if(time - currentDate.getTime() < DateUtils.MINUTE_IN_MILLIS)
+		{
+			return "in less than a minute";
+		}
+		if(DateUtils.isToday(time))
+		{
+			return "today at " + DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME);
+		}
+		return "on " + DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -166,11 +208,15 @@
 			case 1:
 				Date nextShare = ((PelviRiaApplication)getContext().getApplicationContext()).getStorage().getUserProfile().getNextFacebookShareTime();
 				// Only a share time strictly earlier than now opens the share screen; otherwise
-				// the tap does nothing.
+				// the tap tells the user when the next share is possible.
 				if(nextShare.before(currentDate))
 				{
 					Intent shareIntent = new Intent(getContext(), ShareOnFacebookActivity.class);
 					getContext().startActivity(shareIntent);
+				}
+				else
+				{
+					showWaitMessage("The next Facebook share", nextShare, currentDate);
 				}
 				break;
 			// feedback
@@ -179,11 +225,15 @@
 				Feedback.STATUS status = ((PelviRiaApplication)getContext().getApplicationContext()).getStorage().getFeedback().getStatus();
 
 				// Opens feedback when the wait has passed or the status is UNAVAILABLE; otherwise
-				// the tap does nothing.
+				// the tap tells the user when the next feedback is possible.
 				if(nextFeedback.before(currentDate) || status == Feedback.STATUS.UNAVAILABLE)
 				{
 					Intent feedbackIntent = new Intent(getContext(), FeedbackActivity.class);
 					getContext().startActivity(feedbackIntent);
+				}
+				else
+				{
+					showWaitMessage("The next feedback", nextFeedback, currentDate);
 				}
 				break;
 			// invite friends
